The project detail record carries two lists of stage entries (process and zrProcess) and a separate totalStage count. It cannot answer basic questions about stage progress. Entries come back in whatever order the server sent them. Finding the entries for one stage, the highest stage reached, or how many stages are still missing means every screen walks the raw lists by hand and checks them for null first. The record should answer these questions itself, for both lists alike. It should not disturb the stored lists, and it should tolerate lists that were never set.

The record today is a plain holder. process and zrProcess are lists of ProcessBean and ZrProcessBean, two nested classes with exactly the same fields, including an int stage and a long upTime. totalStage is an int stored next to them. The comment on totalStage says plainly that nothing keeps it in line with either list. The comment on the list fields says the lists stay null until their setters run, and that the getters hand back the stored lists themselves. Any caller that wants to reason about stages has to null-check, iterate and sort on its own. If it sorts in place, it reorders the record's own list.

The detail screen already follows this pattern. It checks getZrProcess() for null and for size zero, then hands the raw list to an adapter. Whatever order the entries arrived in is the order shown. Anything smarter, such as grouping by stage or showing how far the project has got against totalStage, would need the same defensive loop written again, and written twice, once per bean type.

That double writing is the real obstacle. ProcessBean and ZrProcessBean share no supertype beyond Serializable, so a helper cannot accept either list. One obvious route is to write every helper twice, once per concrete type. That doubles the code and invites the two copies to drift. Converting one bean type into the other before processing is another route. That is exactly the field-by-field copy the ZrProcessBean comment warns about, and it would allocate throwaway objects only to read an int and a long.

Instead I give both beans a small common read interface, StageEntry. It declares only getStage() and getUpTime(), the two values the helpers need. Both beans already have those exact public methods with those exact signatures, so they satisfy it without any new code. The interface extends Serializable, so declaring the beans as implementing StageEntry keeps them Serializable, and the class comment saying every nested class implements Serializable stays true. The beans remain distinct types, so a List of ProcessBean still cannot be assigned to a List of ZrProcessBean. Both can now be read through List of ? extends StageEntry or a generic T extends StageEntry, and I update the ProcessBean and ZrProcessBean comments to say so.

On top of that come private static generic helpers, each null-tolerant. sortByStage copies the non-null entries into a new ArrayList and sorts them by stage, then by upTime. filterByStage collects the entries whose stage equals the one asked for. highestStage returns the largest stage as an Integer. countStages counts distinct stage numbers through a HashSet. remainingStages subtracts that count from totalStage and floors the result at 0. The comparator is an anonymous class held in a private static final field. It compares with plain relational operators rather than lambdas or Integer.compare, which keeps to the older style of this code. Being static, it is never part of a serialized record.

The public surface is a pair of methods per question, one for process and one for zrProcess. They return the concrete bean type, because the generic helpers keep T. A caller asking for zrProcess sorted by stage gets back a List of ZrProcessBean and can pass it straight to the same adapter that takes getZrProcess() today. The existing getters and setters stay untouched. getZrProcess() still returns the stored list, and the detail screen's null check and adapter call behave exactly as now.

For the highest-stage method I return an Integer that is null when no entry exists, rather than an int that defaults to 0. The file's own comments stress that stage takes any int and that a primitive 0 cannot be told apart from an unset value. Returning 0 for an empty list would repeat that ambiguity, and null is the honest answer. The count and remaining-stage methods do return int, because 0 is a meaningful count there.

The remaining-stage count is deliberately totalStage minus the number of distinct stages recorded, not minus the list size. Several entries can share a stage. Comparing against size would undercount what is missing whenever a stage has more than one entry. I floor the result at 0 because nothing enforces a range on stage. A list can hold stage numbers beyond totalStage, and a negative "remaining" would be meaningless to display. I extend the totalStage comment to say it is compared against distinct stages, not the list size.

Consider a concrete case. zrProcess holds three entries with stages 2, 1, 2 and upTimes 300, 100, 200, and totalStage is 4. Today getZrProcess() yields them in that stored order: stage 2, stage 1, stage 2. With the new methods, getZrProcessByStage() yields stage 1 at 100, then stage 2 at 200, then stage 2 at 300. The stored list is left in its original order. getZrProcessAtStage(2) yields the two stage-2 entries in stored order, upTime 300 then 200. getReachedZrProcessStage() is 2, getRecordedZrProcessStageCount() is 2, and getRemainingZrProcessStages() is 4 minus 2, which is 2.

A second case is a record whose zrProcess setter never ran, with totalStage 3. getZrProcess() still returns null as before. getZrProcessByStage() returns an empty list, getReachedZrProcessStage() returns null, the recorded count is 0, and the remaining count is 3. None of the new methods throws on a null list. Null entries inside a list are skipped by every helper. That matters for the sort, because the comparator would otherwise dereference null.

The lists these methods return are always fresh ArrayLists. Adding to them, removing from them or sorting them again leaves the record alone. The entries themselves are still the record's own beans, so a setter called on one of them changes the record. I say that in the list-field comment next to the existing warning about the stored lists. The file header currently says every accessor reads or writes a single field without conversion or copying. That is no longer true of the whole class, so I reword it to cover getters and setters only and to mention the derived stage helpers.

Serialization deserves a thought. The class comment notes that no serialVersionUID is declared, so the computed one shifts with field changes. New public methods and a new implemented interface shift the default value too. No instance field changes here, so the shape of the data is the same, but instances serialized by the old build would not deserialize into the new one. Records of this kind are probably handed between screens of the same running build and not persisted, so I leave the UID undeclared, as it is now. I broaden the class comment to say that methods and implemented interfaces count as well, so the next maintainer is not surprised.

The new code needs ArrayList, Collections, Comparator, HashSet and Set from java.util, so those imports join the existing List import. Nothing else in the program has to change. Callers that only use the plain getters compile and behave as they do now.

Tests should pin down several things. The sort order is stage first, then upTime. Sorting is stable for exact ties, because Collections.sort is stable. The stored list keeps its original order after a sort. Null lists and null entries give empty results, a null highest stage and a zero count. Duplicate stages count once. The remaining count floors at zero when recorded stages exceed totalStage. The process and zrProcess variants must be checked separately, so a copy-paste slip between the pairs cannot hide.

@@ -1,8 +1,10 @@
 /*
  * Holds one detailed project record as flat fields plus three lists of nested records. Two of
- * those lists hold stage-style entries with identical fields, and the third holds name, tel and
- * user triples. Every accessor reads or writes a single field, with no validation, conversion or
- * copying. Unlike SelectMyProjectModel, this class does not extend BaseModel, and several
+ * those lists hold stage-style entries with identical fields, which share the StageEntry read
+ * interface, and the third holds name, tel and user triples. Every getter and setter reads or
+ * writes a single field, with no validation, conversion or copying; the stage helpers instead
+ * derive fresh lists and counts from process and zrProcess without changing any field. Unlike
+ * SelectMyProjectModel, this class does not extend BaseModel, and several
  * same-named fields have other types here (plan, total and userId are Strings, and visitList is a
  * String rather than a list), so moving data between the two models needs explicit conversion. The
  * class and all three nested classes implement Serializable.
@@ -10,12 +12,18 @@
 package com.obnera.cloudEasyPolice.majorProjects.model.bigData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping any field changes the computed
- * one, and instances serialized earlier then fail to deserialize with InvalidClassException. This
- * applies to the nested classes as well.
+ * one, and instances serialized earlier then fail to deserialize with InvalidClassException. Added
+ * non-private methods and implemented interfaces change it too. This applies to the nested classes
+ * as well.
  */
 public class BigProjectDetailModel implements Serializable {
 
@@ -69,7 +77,8 @@
     private String total;
     /**
      * Stored independently of the process and zrProcess lists, and nothing keeps it equal to
-     * either list's size.
+     * either list's size. The remaining-stage helpers compare it against the number of distinct
+     * stages recorded in a list, not against the list's size.
      */
     private int totalStage;
     private String town;
@@ -92,7 +101,9 @@
     /**
      * process, unitList and zrProcess stay null until their setters run. Their getters return the
      * stored lists themselves, so callers must check for null, and any change made through a
-     * returned list changes this record.
+     * returned list changes this record. The stage helpers treat a null list as empty and return
+     * fresh lists, so changing what they return leaves this record's lists as they are; the
+     * entries inside those lists are still this record's own beans.
      */
     private List<ProcessBean> process;
     private List<UnitListBean> unitList;
@@ -290,6 +301,81 @@
         return zrProcess;
     }
 
+    /**
+     * Returns a new list holding the non-null process entries ordered by stage, and by upTime
+     * within a stage; exact ties keep their stored order. The stored list is left untouched, and
+     * a null process list gives an empty result.
+     */
+    public List<ProcessBean> getProcessByStage() {
+        return sortByStage(process);
+    }
+
+    /**
+     * As getProcessByStage, for the zrProcess list.
+     */
+    public List<ZrProcessBean> getZrProcessByStage() {
+        return sortByStage(zrProcess);
+    }
+
+    /**
+     * Returns a new list of the process entries whose stage equals the given one, in stored
+     * order. No match, or a null process list, gives an empty result.
+     */
+    public List<ProcessBean> getProcessAtStage(int stage) {
+        return filterByStage(process, stage);
+    }
+
+    /**
+     * As getProcessAtStage, for the zrProcess list.
+     */
+    public List<ZrProcessBean> getZrProcessAtStage(int stage) {
+        return filterByStage(zrProcess, stage);
+    }
+
+    /**
+     * Returns the highest stage found among the process entries, or null when the list is null,
+     * empty or holds only null entries.
+     */
+    public Integer getReachedProcessStage() {
+        return highestStage(process);
+    }
+
+    /**
+     * As getReachedProcessStage, for the zrProcess list.
+     */
+    public Integer getReachedZrProcessStage() {
+        return highestStage(zrProcess);
+    }
+
+    /**
+     * Returns how many distinct stage numbers the process entries cover. Entries sharing a stage
+     * count once, and the result may differ from totalStage.
+     */
+    public int getRecordedProcessStageCount() {
+        return countStages(process);
+    }
+
+    /**
+     * As getRecordedProcessStageCount, for the zrProcess list.
+     */
+    public int getRecordedZrProcessStageCount() {
+        return countStages(zrProcess);
+    }
+
+    /**
+     * Returns totalStage minus the number of distinct stages recorded in process, never below 0.
+     */
+    public int getRemainingProcessStages() {
+        return remainingStages(process);
+    }
+
+    /**
+     * As getRemainingProcessStages, for the zrProcess list.
+     */
+    public int getRemainingZrProcessStages() {
+        return remainingStages(zrProcess);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -479,11 +565,98 @@
     }
 
     /**
+     * Orders stage entries by stage, then by upTime. Being static, it is never part of a
+     * serialized record.
+     */
+    private static final Comparator<StageEntry> STAGE_ORDER = new Comparator<StageEntry>() {
+        @Override
+        public int compare(StageEntry a, StageEntry b) {
+            if (a.getStage() != b.getStage()) {
+                return a.getStage() < b.getStage() ? -1 : 1;
+            }
+            if (a.getUpTime() != b.getUpTime()) {
+                return a.getUpTime() < b.getUpTime() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static <T extends StageEntry> List<T> sortByStage(List<T> entries) {
+        List<T> sorted = new ArrayList<T>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, STAGE_ORDER);
+        return sorted;
+    }
+
+    private static <T extends StageEntry> List<T> filterByStage(List<T> entries, int stage) {
+        List<T> matches = new ArrayList<T>();
+        if (entries == null) {
+            return matches;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getStage() == stage) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static Integer highestStage(List<? extends StageEntry> entries) {
+        Integer highest = null;
+        if (entries == null) {
+            return highest;
+        }
+        for (StageEntry entry : entries) {
+            if (entry != null && (highest == null || entry.getStage() > highest)) {
+                highest = entry.getStage();
+            }
+        }
+        return highest;
+    }
+
+    private static int countStages(List<? extends StageEntry> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        Set<Integer> stages = new HashSet<Integer>();
+        for (StageEntry entry : entries) {
+            if (entry != null) {
+                stages.add(entry.getStage());
+            }
+        }
+        return stages.size();
+    }
+
+    private int remainingStages(List<? extends StageEntry> entries) {
+        int remaining = totalStage - countStages(entries);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Read view shared by ProcessBean and ZrProcessBean, covering the values the stage helpers
+     * rely on. It extends Serializable, so both beans stay Serializable.
+     */
+    public interface StageEntry extends Serializable {
+
+        int getStage();
+
+        long getUpTime();
+    }
+
+    /**
      * Has every field of SelectMyProjectModel.ResultBean.ProcessBean plus infoDep, and exactly the
      * same fields as ZrProcessBean below. The three are distinct types, so a list of one cannot be
-     * assigned where a list of another is expected.
-     */
-    public static class ProcessBean implements Serializable {
+     * assigned where a list of another is expected; this one and ZrProcessBean can both be read
+     * through StageEntry.
+     */
+    public static class ProcessBean implements StageEntry {
 
         /**
          * createId, depId, exTime and orgId are Object, so they accept any value and must be cast
@@ -671,8 +844,9 @@
     /**
      * Field for field the same as ProcessBean above, but a separate class. An edit to one class's
      * fields is not reflected in the other, and converting between them means copying each field.
-     */
-    public static class ZrProcessBean implements Serializable {
+     * Both implement StageEntry, so the stage helpers read either without converting.
+     */
+    public static class ZrProcessBean implements StageEntry {
 
         /**
          * As in ProcessBean, the Object-typed fields need casts on read and must hold serializable
